Users who wait for an SMS login code have no proper way to get another one. The presenter can only send a code when it is handed the token again, and nothing holds back repeated sends. A late error from an earlier request is also shown even when a newer request has gone through.

Let the login screen ask for another code without passing the token. That should be possible 30 seconds after the last request, or at once if that request failed, and the screen should learn how many seconds remain. Only the newest request may report errors. Direct requests must still go out immediately.

Today requestSmsOtp stores the token, calls api.sendMfaCode with the bearer header and the "sms" key, and enqueues the call with an anonymous callback. Nothing about the request survives apart from the token: not when it went out, not whether it is still running, not whether it failed. So the presenter cannot answer the obvious question of a user whose message has not arrived, namely whether another code can be sent now. A screen that wants a resend button has to pass the token back in and invent its own timing.

The second weakness is in the callback. Both onFailure and the unsuccessful branch of onResponse call activity.showError unconditionally, whichever request they belong to. Suppose a first request goes out at second 0 and stalls, a second goes out at second 10 and succeeds, and the first then fails at second 30. Under the present lines the user sees general_services_unavailable_error while a valid code is on its way. With the new lines that late failure finds that its request is no longer the newest one and shows nothing.

Both needs come down to one missing piece of state: which request is the newest, and when it started. I keep the Call in smsRequest and a start time in smsRequestedAt, both set just before enqueue. The callback compares the request it was created for with the field. I capture the local variable rather than trust the call argument handed to the callback, because a call adapter is free to pass a different object there, and the comparison should not depend on how the service happens to be built.

I considered cancelling the earlier call when a new one starts. That would not remove the need for the comparison, since a cancelled call also ends in onFailure and would show the error message by itself. It might also abort a send that the server has already half handled. Ignoring the old outcome is enough and leaves the network traffic as it is.

The wait belongs in a separate method, resendSmsOtp, and not in requestSmsOtp. Existing callers expect requestSmsOtp to send every time, for example when a user starts the login over, and refusing there would silently leave them without a code. The resend method reuses the stored token, which the confirmation step already reads from the presenter. It returns 0 when it has sent a request and the remaining seconds when it has not. getSmsResendWait gives the same number without sending anything, which is what a countdown label needs.

A failed request must not hold the user back, because no code is coming. When the newest request fails or is answered with an error, dropSmsRequest sets the field to null, and the wait becomes 0 at once. If a still older request fails after that, it does not match null either, so it stays silent. One case is ambiguous: a timeout can hit after the server has already sent the message. Allowing a resend there is the kinder mistake, since the alternative is a user stuck behind an error.

The rounding deserves care. Elapsed time is cut down to whole seconds before it is subtracted from 30, so the remainder is rounded up. At 12.4 seconds the elapsed value is 12 and the method returns 18; at 29.9 seconds it returns 1, and only at 30 does it return 0 and send. That way 0 never means "almost". I use System.nanoTime because a change to the wall clock must not stretch or skip the wait. It may pause while the device sleeps deeply, which at worst makes the wait somewhat longer.

If resendSmsOtp is called while token is still null there is nothing to send, and the header would read "Bearer null". That is a programming mistake in the screen, so I throw IllegalStateException rather than return a number that could be taken for a countdown or a success. I add no locking: the callbacks already touch the activity directly, so they probably arrive on the main thread, the same one the buttons use.

Tests should use a fake AccountApi whose calls can be completed by hand. They should pin down that a late failure of a replaced request shows no error while a failure of the newest one still does, that a resend right after a request returns a positive number and sends nothing, that a resend right after a failure or an error response returns 0 and sends with the same token, and that two direct requests in a row both go out. The login screen still has to be given a button that uses the new method; until then only the silencing of outdated errors is noticeable.

@@ -22,7 +22,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Holds the services used by {@link LoginActivity}
+ * Holds the services used by {@link LoginActivity} and keeps track of the SMS code requested last
  */
 public class LoginPresenter {
 
@@ -31,6 +31,14 @@
 	public AccountApi api;
 	public PortalApi portalApi;
 	public String token;
+
+	/** Seconds to wait for a requested SMS code before another one can be sent */
+	public static final long SMS_RESEND_WAIT_SECONDS = 30L;
+
+	/** The newest SMS code request; null if there is none or if it failed */
+	private Call<String> smsRequest;
+	/** {@link System#nanoTime()} at the start of the newest SMS code request */
+	private long smsRequestedAt;
 
 	/**
 	 * Presenter requiring {@link LoginActivity}; builds the shared gateway {@link PortalApi} on first use.
@@ -63,26 +71,71 @@
 	}
 
 	/**
-	 * Request temporary code by SMS
+	 * Request temporary code by SMS. Always sends, and replaces any earlier request: only the
+	 * newest one reports its errors. See {@link #resendSmsOtp()} for repeating a request.
 	 */
 	public void requestSmsOtp(String token) {
 		/* store user's token */
 		this.token = token;
 
 		/* token auth bearer header and "sms" key passed to the backend */
-		api.sendMfaCode("Bearer " + token, "sms").enqueue(new Callback<String>() {
+		final Call<String> request = api.sendMfaCode("Bearer " + token, "sms");
+		smsRequest = request;
+		smsRequestedAt = System.nanoTime();
+		request.enqueue(new Callback<String>() {
 			@Override
 			public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+				if (!dropSmsRequest(request)) {
+					return;
+				}
 				// No code was sent: say so, rather than leave the user waiting for it.
 				activity.showError(activity.getString(R.string.general_services_unavailable_error));
 			}
 
 			@Override
 			public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-				if (!response.isSuccessful()) {
+				if (!response.isSuccessful() && dropSmsRequest(request)) {
 					activity.showError(ApiFactory.parseErrorResponse(activity, response.errorBody()).getMessage());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Request another code with the stored token, unless the wait for the last one is still running
+	 * @return 0 if another code was requested, otherwise the seconds left to wait
+	 */
+	public long resendSmsOtp() {
+		if (token == null) {
+			throw new IllegalStateException("No token to request an SMS code with");
+		}
+		long secondsLeft = getSmsResendWait();
+		if (secondsLeft == 0L) {
+			requestSmsOtp(token);
+		}
+		return secondsLeft;
+	}
+
+	/**
+	 * @return seconds until {@link #resendSmsOtp()} sends another code, 0 if it would do so now
+	 */
+	public long getSmsResendWait() {
+		if (smsRequest == null) {
+			return 0L;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - smsRequestedAt);
+		return Math.max(0L, SMS_RESEND_WAIT_SECONDS - elapsed);
+	}
+
+	/**
+	 * Forget a failed request, so that another code can be sent without waiting.
+	 * @return false if the request is not the newest one, so that its outcome no longer matters
+	 */
+	private boolean dropSmsRequest(Call<String> request) {
+		if (request != smsRequest) {
+			return false;
+		}
+		smsRequest = null;
+		return true;
+	}
 }
